The dashboard DAO spells out the same column binding twice: the insert adapter and the update adapter each contain an identical block that writes name2, timestamp2, number, flags, position, sid, syncTime and the Millis-backed id_profile into slots 1 to 8. The two copies already differ in their comments, and any future change to the dashboard columns has to be made twice in step. I want a single definition of how a StreamItem becomes a dashboard row on the write side, while inserts, updates and stored values stay exactly as they are today.

Both write adapters in the constructor bind a StreamItem field by field. The insert adapter's typed bind(SupportSQLiteStatement, StreamItem) fills slots 1 to 8 for its INSERT OR REPLACE. The update adapter's typed bind repeats the same eight bindings for the SET list of its UPDATE OR ABORT and then binds the sid a second time, in slot 9, for the WHERE clause. Apart from the comments and that final slot 9 line, the two method bodies are the same statements in the same order.

That repetition is where the weakness lies. Adding a column, or changing how name2 or extras are stored, means finding and changing both blocks. If only one were changed, inserted rows and updated rows would be encoded differently, and nothing in the code would flag it. The copies have already drifted in their comments: the insert side explains the NULL handling for name2 and extras, and the update side explains neither. The update side is the one a maintainer is most likely to overlook.

My plan is a private static method on the DAO class, bindDashboardRow, which takes the statement and the StreamItem and binds slots 1 to 8 in the existing order: type_record from name2 (NULL when name2 is null), data_id from timestamp2, order_user from number, order_user_tv from flags, comment from position, sid, sync_time from syncTime, and id_profile from extras.millis (NULL when extras is null). The insert adapter's typed bind becomes a single call to it. The update adapter's typed bind calls it and then binds slot 9 itself. That keeps the one thing that really differs between the two statements visible exactly where it differs.

I am considering other ways to share the code, and the surrounding code suggests two. One is to have the update adapter delegate to insertAdapter.bind. insertAdapter is a raw EntityInsertionAdapter field, so this would couple one anonymous adapter to another. It would also make the update's correctness depend on the insert adapter's construction order inside the constructor. The other is a small shared base class for the two anonymous adapters. That does not work cleanly, because one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter. A plain static helper needs no instance state, depends on nothing in the adapters, and can be called from both anonymous classes. That makes it the lightest option.

The read side has the same problem in a bigger form. Four query methods repeat the cursor-to-StreamItem mapping. I am deliberately leaving that for a separate step. Folding those readers together also affects how each RoomSQLiteQuery is acquired and released and how each cursor is closed. I would rather handle that on its own than mix it with a change that only concerns binding. Keeping this step to the write side keeps it small enough to check statement by statement.

The comments need to move with the code. The notes about NULL handling, namely that a null name2 becomes SQL NULL in type_record and that a null extras leaves id_profile NULL so the readers leave extras null, belong in the helper, since it now does that work for both adapters. The constructor comment that introduces the column-to-field mapping says the mapping is "shared with the update adapter". I am rewording it to say that bindDashboardRow binds the mapping for both adapters. The list of columns and the explanation of OR REPLACE remain unchanged.

The update adapter's comment about the double sid binding also needs attention. It says slot 6 sets the sid and slot 9 selects the row. That stays true, but slot 6 is now bound inside the helper, so I am noting that in the comment. Without it, a reader of the update adapter might think slot 6 is never bound. The example in that comment, with an item of sid 42 running SET … sid = 42 … WHERE sid = 42, stays as it is.

Behaviour for callers stays the same. The untyped bind(SupportSQLiteStatement, Object) overloads are not touched, so a non-StreamItem passed to either adapter still throws ClassCastException from the cast. The typed overloads still exist on each anonymous class. They are only reachable through the adapters anyway, so no outside code can depend on their bodies. The statement strings, the slot numbers and the values written to each slot do not change. That matters because the dashboard table is stored data, and both adapters must keep producing exactly the same rows.

Here is a concrete item to compare before and after. Take name2 "live", timestamp2 7, number 3, flags 1, position 12, sid 42, syncTime 0 and extras null. Today the insert adapter binds slot 1 to "live", slots 2 to 7 to 7, 3, 1, 12, 42 and 0, and slot 8 to NULL. The update adapter binds the same eight values and then 42 in slot 9. With the helper, the insert adapter's call produces exactly those eight bindings. The update adapter's call produces the same eight, and its own line then binds 42 in slot 9. Each of the two statements ends up with identical arguments.

A second case covers the other branches. Take name2 null and extras holding millis 1700. Today both adapters bind slot 1 to NULL and slot 8 to 1700. The helper follows the same two branches, bindNull(1) for the null name2 and bindLong(8, datum.millis) for the present extras, so the result is the same. The order of the bind calls inside the helper also matches the current order. It makes no difference to SQLite, but it keeps the code easy to compare with the old blocks.

The helper is private static. Anonymous inner classes can call a private static method of their enclosing class without qualification, so no visibility has to be widened. The name does not clash with the adapters' own bind methods, because it is a different identifier. SupportSQLiteStatement, StreamItem and Millis are already imported and used in this file, so no import is needed.

One thing I still want to confirm against both createQuery strings is that they really list the eight columns in the same order: type_record, data_id, order_user, order_user_tv, comment, sid, sync_time, id_profile. Sharing the binding is only correct because the positions line up. I am also stating that order in the helper's Javadoc, so anyone who reorders one query sees that the other and the helper have to follow.

A test should show that nothing observable changed. Insert an item with every field set and read it back through loadPlaylists, which has no filter. Then update the same sid with different values and read it again to check that all eight columns follow the update. Repeat with name2 null and extras null and confirm that both come back null. Finally, update an item whose sid matches no row and confirm that the table does not change, since that path still binds slot 9 on its own.

The resulting code has one place that defines how a StreamItem maps onto the dashboard columns for writing, and two thin adapters that differ only in their SQL and in the extra WHERE binding. Future column changes touch the helper and the two query strings, and nothing else on the write side.

@@ -46,9 +46,10 @@
 
     public DashboardDaoImpl(RoomDatabase appDatabase) {
         this.database = appDatabase;
-        // Column-to-field mapping, shared with the update adapter: type_record from name2, data_id
-        // from timestamp2, order_user from number, order_user_tv from flags, comment from
-        // position, then sid, sync_time from syncTime, and id_profile from extras. With OR
+        // Column-to-field mapping, bound by bindDashboardRow for this adapter and the update
+        // adapter alike: type_record from name2, data_id from timestamp2, order_user from number,
+        // order_user_tv from flags, comment from position, then sid, sync_time from syncTime, and
+        // id_profile from extras. With OR
         // REPLACE, a row that conflicts on a uniqueness constraint is deleted and the new row is
         // written, so inserting an existing item overwrites it instead of failing.
         this.insertAdapter = new androidx.room.EntityInsertionAdapter(appDatabase) { // from class: app.epg.dao.DashboardDaoImpl.1
@@ -65,33 +66,7 @@
             }
 
             public void bind(SupportSQLiteStatement s, StreamItem entity) {
-                String s2 = entity.name2;
-                // A null name2 is stored as SQL NULL in type_record, and the read methods turn
-                // that back into null.
-                if (s2 == null) {
-
-                    s.bindNull(1);
-                } else {
-
-                    s.bindString(1, s2);
-                }
-                s.bindLong(2, entity.timestamp2);
-                s.bindLong(3, entity.number);
-                s.bindLong(4, entity.flags);
-                s.bindLong(5, entity.position);
-                s.bindLong(6, entity.getSid());
-                s.bindLong(7, entity.syncTime);
-                // id_profile comes from the Millis holder
-                Millis datum = entity.extras;
-                // With no extras object, id_profile is NULL, and the readers then leave extras
-                // null instead of creating a Millis.
-                if (datum != null) {
-
-                    s.bindLong(8, datum.millis);
-                } else {
-
-                    s.bindNull(8);
-                }
+                bindDashboardRow(s, entity);
             }
         };
         // Deletes by sid alone and ignores the item's other fields. An item whose sid matches no
@@ -126,30 +101,9 @@
             }
 
             public void bind(SupportSQLiteStatement s, StreamItem entity) {
-                String s2 = entity.name2;
-                if (s2 == null) {
-
-                    s.bindNull(1);
-                } else {
-
-                    s.bindString(1, s2);
-                }
-                s.bindLong(2, entity.timestamp2);
-                s.bindLong(3, entity.number);
-                s.bindLong(4, entity.flags);
-                s.bindLong(5, entity.position);
-                s.bindLong(6, entity.getSid());
-                s.bindLong(7, entity.syncTime);
-                // id_profile comes from the Millis holder
-                Millis datum = entity.extras;
-                if (datum != null) {
-
-                    s.bindLong(8, datum.millis);
-                } else {
-
-                    s.bindNull(8);
-                }
-                // sid is bound twice: slot 6 sets it and slot 9 selects the row. An item with sid
+                bindDashboardRow(s, entity);
+                // sid is bound twice: slot 6, bound by bindDashboardRow, sets it and slot 9
+                // selects the row. An item with sid
                 // 42 runs SET … sid = 42 … WHERE sid = 42, so its key never changes. An item whose
                 // sid matches no row updates nothing.
                 s.bindLong(9, entity.getSid());
@@ -177,6 +131,41 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds slots 1 to 8 of both the insert and the update statement, in the column order both
+     * queries list: type_record, data_id, order_user, order_user_tv, comment, sid, sync_time,
+     * id_profile. The update statement binds its WHERE sid in slot 9 itself.
+     */
+    private static void bindDashboardRow(SupportSQLiteStatement s, StreamItem entity) {
+        String s2 = entity.name2;
+        // A null name2 is stored as SQL NULL in type_record, and the read methods turn that back
+        // into null.
+        if (s2 == null) {
+
+            s.bindNull(1);
+        } else {
+
+            s.bindString(1, s2);
+        }
+        s.bindLong(2, entity.timestamp2);
+        s.bindLong(3, entity.number);
+        s.bindLong(4, entity.flags);
+        s.bindLong(5, entity.position);
+        s.bindLong(6, entity.getSid());
+        s.bindLong(7, entity.syncTime);
+        // id_profile comes from the Millis holder
+        Millis datum = entity.extras;
+        // With no extras object, id_profile is NULL, and the readers then leave extras null
+        // instead of creating a Millis.
+        if (datum != null) {
+
+            s.bindLong(8, datum.millis);
+        } else {
+
+            s.bindNull(8);
+        }
     }
 
     @Override // app.epg.dao.ListItemRepository
